The message suggestion sheet, dialog content and hint sheet branches of ComposeSceneLambda can only be built through the generic constructor, where four of the five object slots are plain Object and the caller supplies the branch number by hand. A wrong slot compiles, then fails on a later invoke with a ClassCastException that says neither which slot nor which branch was involved. These three should be constructible with compile-time checked types like the other branches, with no index to supply. Callers of the generic constructor must keep working, but a bad slot in these branches should be identified in the exception message.

The comment on caseIndex spells out the gap: typed constructors set 0, 1, 2, 3, 4, 6, 7, 8 or 9, and branches 5 and 10 and the default are reached only through the generic constructor. That constructor takes Object for arg0, arg2, arg3 and arg5, and only arg4 has a real type, Function0. The compiler therefore has very little to say about a call that is meant for one of those three branches.

The cost shows up late. The slots are stored as given, and the casts in invoke are the first thing that looks at them. invoke is probably called only when the composition re-runs the scope, so the stack at that moment most likely points at the runtime and at this class, not at the code that filled the slots. The exception comes from a bare cast, so it can name the two classes but not the slot or the caseIndex.

Take a concrete wrong call: the generic constructor with a MessageSuggestionUiState in arg0 and 12 as the index. Today it compiles and constructs. On invoke, 12 matches no case, the default branch runs, and the cast of arg0 to HintSheetState throws. Someone reading that failure sees a hint sheet type in a message suggestion scene and has to work out that the index is the mistake. The comment above the default branch already warns that 12 is treated as a hint sheet, but only a reader of this class learns that.

A second example is a BottomSheetModel slot filled with a Modifier under index 5. Branch 5 wants the sheet model in arg5, while branch 10 and the default want a Modifier in the same slot, so the mix-up is easy to make when one call is adapted from another. Today the cast to BottomSheetModel fails on invoke, again without naming arg5.

The main remedy is one typed constructor for each of the three. They take their parameters in the same order as the generic one, arg0, arg2, arg3, arg4, arg5, then the two flag words, and simply drop the index. A caller can move over by deleting the last argument. In the first example the typed form leaves no index to get wrong, because the state type selects the constructor. In the second, a Modifier in the fifth position next to a MessageSuggestionUiState matches no typed constructor with seven arguments, so it does not compile.

The hint sheet needs an index of its own to store, since the default branch has no number. I pick 11, the first value after the listed cases. It reaches the default branch exactly as 12 does, so the switch needs no new label. Adding a case 11 beside default would be harmless but redundant, and narrowing default to 11 alone would break any generic caller that uses a different large index today.

I have to be sure the new overloads do not disturb existing calls. The seven-argument calls I know of elsewhere in the program pass a text layout key first in one place and an income state in another, followed by arguments that do not fit the new signatures. The new constructors start with MessageSuggestionUiState, DialogState and HintSheetState, and the first and third go on with two Function1 values while the second has a Function2 and a TriFunction. The generic constructor has eight parameters, so it never competes with them on arity. An ambiguity could probably arise only from literal nulls in the distinguishing positions, which is still worth a compile of the whole module.

Typed constructors do not help calls that stay on the generic one, and those calls have to stay valid. For them I want the failure to explain itself. A small private helper, castSlot, takes the slot, the expected class and the slot name. On a mismatch it throws ClassCastException with the caseIndex, the expected class, the slot name and the actual class. The first example then reads as caseIndex 12 expecting HintSheetState in arg0 and getting MessageSuggestionUiState, which points straight at the index. The second reads as caseIndex 5 expecting BottomSheetModel in arg5.

The tempting alternative is to check the slots inside the generic constructor, so a bad call fails where it is made. I decide against it. An instance that is built and never invoked causes no failure today, and an eager check would turn it into a crash. The image upload screen, for instance, passes a state, three callbacks and a modifier in an order that probably resolves to the generic constructor, and I have no wish to change when its construction can throw. Keeping the check in invoke leaves both the moment and the exception type as they are; only the text becomes more useful.

Null needs care. A plain Java cast lets null through, and whether each composable tolerates a null argument is not something this class decides. The helper therefore skips the check for null and returns the result of Class.cast, which also passes null. Without that guard, building the message would itself hit a NullPointerException on getClass, and a call that gets past the cast today would stop doing so.

I use the helper only in branches 5, 10 and the default. A typed constructor already vouches for the slots of the other branches, and routing their casts through the helper would spread the change for little gain. Within the three branches arg4 keeps its plain cast to Function0, because even the generic constructor declares it as Function0. The casts keep their order, so when two slots are wrong the same one is reported first.

There is a limit to what types can catch. In the message suggestion and hint sheet constructors both callbacks are raw Function1, so swapping onSelect and onChange still compiles and still runs. The comments on those two constructors say which one comes first, which is the best this class can do without inventing wrapper types that the composables do not take.

Several comments become untrue and have to move with the code: the one on caseIndex, the one on the generic constructor that calls itself the only way to those branches, and the one above case 5 that says the same. The comment on the object slots stays correct about timing, but it should say that the three branches name the offending slot. The comment above default should mention that 11 is what the typed hint sheet constructor stores.

Tests should pin the construction side first: each new constructor sets caseIndex to 5, 10 or 11 and puts each argument in the same public field as the generic constructor does for the same order, with both flag words intact. Then, with the generic constructor, index 5 and a wrong object in arg5, constructing must succeed and invoke must throw ClassCastException with a message that contains both caseIndex 5 and arg5. The slots before it can be null in that test, since null passes the helper, and the throw comes before the composer argument is cast, so no composition is needed. The same shape with index 12 and a wrong arg0 covers the default branch.

@@ -22,9 +22,9 @@
 
 public final class ComposeSceneLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The typed constructors set 0, 1, 2, 3, 4, 6, 7, 8 or 9.
-     * Branches 5 and 10 and the default are reached only through the generic constructor, and any
-     * value outside 0 to 10 lands in the default branch.
+     * Chooses the branch in invoke. Each typed constructor sets its own value from 0 to 11, while
+     * the generic constructor stores whatever index it is given. Any value outside 0 to 10 lands
+     * in the default branch, which is how the typed hint sheet constructor reaches it with 11.
      */
     public final int caseIndex;
     /**
@@ -41,7 +41,8 @@
     /**
      * The object slots have no fixed type; the constructor that ran decides what each one holds.
      * invoke casts by caseIndex, so a slot holding a type its branch does not expect fails with
-     * ClassCastException only when invoke runs.
+     * ClassCastException only when invoke runs. In branches 5 and 10 and the default, which the
+     * generic constructor commonly serves, the exception message names the caseIndex and the slot.
      */
     public final Object arg0;
     public final Object arg3;
@@ -174,9 +175,59 @@
     }
 
     /**
-     * Generic constructor, the only way to reach branches 5 and 10 and the default. arg4 is the
-     * only slot typed at compile time, so every other slot type is checked only by the casts in
-     * invoke.
+     * Branch 5 constructor, for the message suggestion sheet. Both callbacks are Function1, so the
+     * compiler cannot tell them apart: arg2 is onSelect and arg3 is onChange. The BottomSheetModel
+     * goes in arg5.
+     */
+    public ComposeSceneLambda(MessageSuggestionUiState arg0, Function1 arg2, Function1 arg3,
+            Function0 arg4, BottomSheetModel arg5, int changed, int changed1) {
+        this.caseIndex = 5;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Branch 10 constructor, for the dialog content: arg2 is the title, arg3 the content and arg4
+     * the dismiss callback.
+     */
+    public ComposeSceneLambda(DialogState arg0, Function2 arg2, TriFunction arg3,
+            Function0 arg4, Modifier arg5, int changed, int changed1) {
+        this.caseIndex = 10;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Hint sheet constructor. It stores 11, which has no case of its own and so runs the default
+     * branch. As in branch 5, arg2 is onSelect and arg3 is onChange.
+     */
+    public ComposeSceneLambda(HintSheetState arg0, Function1 arg2, Function1 arg3,
+            Function0 arg4, Modifier arg5, int changed, int changed1) {
+        this.caseIndex = 11;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Generic constructor, for callers that pick the branch by index. arg4 is the only slot typed
+     * at compile time, so every other slot type is checked only by the casts in invoke. Prefer the
+     * typed constructors, which take the same order without the index for branches 5 and 10 and
+     * the hint sheet.
      */
     public ComposeSceneLambda(Object arg0, Object arg2, Object arg3, Function0 arg4, Object arg5,
             int changed, int changed1, int caseIndex) {
@@ -188,6 +239,18 @@
         this.arg5 = arg5;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Casts a slot that the generic constructor may have filled with any type. Null passes, as it
+     * does in a plain cast; any other mismatch reports the branch and the slot.
+     */
+    private <T> T castSlot(Object slot, Class<T> type, String slotName) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + " expects " + type.getName()
+                    + " in " + slotName + " but got " + slot.getClass().getName());
+        }
+        return type.cast(slot);
     }
 
     @Override
@@ -260,14 +323,14 @@
                         ChangedFlagsKt.updateChangedFlags(changed | 1), this.changed1);
                 return Unit.INSTANCE;
             }
-            // Reached only through the generic constructor with caseIndex 5. Here arg5 carries the
-            // BottomSheetModel, whereas branch 1 keeps it in arg3.
+            // Here arg5 carries the BottomSheetModel, whereas branch 1 keeps it in arg3. The
+            // generic constructor can also lead here, so its untyped slots go through castSlot.
             case 5: {
-                MessageSuggestionUiState state = (MessageSuggestionUiState) arg0;
-                Function1 onSelect = (Function1) arg2;
-                Function1 onChange = (Function1) arg3;
+                MessageSuggestionUiState state = castSlot(arg0, MessageSuggestionUiState.class, "arg0");
+                Function1 onSelect = castSlot(arg2, Function1.class, "arg2");
+                Function1 onChange = castSlot(arg3, Function1.class, "arg3");
                 Function0 onDismiss = (Function0) arg4;
-                BottomSheetModel sheetModel = (BottomSheetModel) arg5;
+                BottomSheetModel sheetModel = castSlot(arg5, BottomSheetModel.class, "arg5");
                 Composer composer = (Composer) o0;
                 MessageSuggestionComposablesKt.MessageSuggestionSheet(state, onSelect, onChange, onDismiss, sheetModel,
                         composer, ChangedFlagsKt.updateChangedFlags(changed | 1), this.changed1);
@@ -324,24 +387,24 @@
                                 onDismiss, logSender));
             }
             case 10: {
-                DialogState state = (DialogState) arg0;
-                Function2 title = (Function2) arg2;
-                TriFunction content = (TriFunction) arg3;
+                DialogState state = castSlot(arg0, DialogState.class, "arg0");
+                Function2 title = castSlot(arg2, Function2.class, "arg2");
+                TriFunction content = castSlot(arg3, TriFunction.class, "arg3");
                 Function0 onDismiss = (Function0) arg4;
-                Modifier modifier = (Modifier) arg5;
+                Modifier modifier = castSlot(arg5, Modifier.class, "arg5");
                 Composer composer = (Composer) o0;
                 DialogComposablesKt.DialogContent(state, title, content, onDismiss, modifier, composer,
                         ChangedFlagsKt.updateChangedFlags(changed | 1), this.changed1);
                 return Unit.INSTANCE;
             }
-            // Catches every caseIndex not listed above, so a generic index such as 12 is treated
-            // as a hint sheet and cast accordingly.
+            // Catches every caseIndex not listed above: 11 from the typed hint sheet constructor,
+            // and any other generic index such as 12, which is treated as a hint sheet too.
             default: {
-                HintSheetState state = (HintSheetState) arg0;
-                Function1 onSelect = (Function1) arg2;
-                Function1 onChange = (Function1) arg3;
+                HintSheetState state = castSlot(arg0, HintSheetState.class, "arg0");
+                Function1 onSelect = castSlot(arg2, Function1.class, "arg2");
+                Function1 onChange = castSlot(arg3, Function1.class, "arg3");
                 Function0 onDismiss = (Function0) arg4;
-                Modifier modifier = (Modifier) arg5;
+                Modifier modifier = castSlot(arg5, Modifier.class, "arg5");
                 Composer composer = (Composer) o0;
                 FutureUtils.HintSheet(state, onSelect, onChange, onDismiss, modifier, composer,
                         ChangedFlagsKt.updateChangedFlags(changed | 1), this.changed1);
